The record list can only switch change notifications fully on or off, and that switch does not nest. When code that batches updates calls a helper which also turns events off and back on, the helper's "on" takes effect in the middle of the outer batch. The outer batch then delivers individual notifications and a premature round of summary events. Callers need a nestable way to hold notifications for the length of a batch. The list's original mode should come back, with the usual summary events, only when the outermost batch ends. Callers also need a way to ask whether events are on or held.

The events mode lives in one flag, `recordListEvents`, with two marks, `wasRecordChanged` and `wasRecordValueChanged`. `enableRecordListEvents` acts only on a real change of mode. Switching events on fires `afterAdd` and `afterRemove` with a null record if the structural mark is set, and `afterChange` with a null record and index -1 if the value mark is set. Either switch clears both marks. Subclasses probably set the marks while events are off and fire individual events while they are on.

The weakness is that the switch is a plain boolean with no notion of who turned it off. Take a batch that calls `enableRecordListEvents(false)`, adds three records, calls a helper, then adds two more. Suppose the helper itself does `enableRecordListEvents(false)` ... `enableRecordListEvents(true)`. The helper's first call is a no-op because the mode is already off. Its second call is a real change, so it fires the summary `afterAdd`/`afterRemove` right away, clears the marks and leaves events on. The last two adds of the outer batch then go out one by one. When the outer batch finally calls `enableRecordListEvents(true)`, nothing happens, because the mode is already on. Listeners see a summary in the middle and individual events at the end, which is exactly what disabling was meant to avoid.

What is wanted is a nestable hold. I add a private counter of open suspensions and a private field holding the mode to restore when the outermost one ends. `suspendRecordListEvents()` first checks whether the counter is zero. If it is, it saves the current `recordListEvents` into that field and calls `enableRecordListEvents(false)`, and only then increments the counter. `resumeRecordListEvents()` decrements the counter. When it reaches zero it calls `enableRecordListEvents` with the saved mode. Because these two methods go through the existing switch, the summary-event logic, the mark clearing and the "only a real mode change acts" rule stay in one place. They are not duplicated.

The other half is making the plain switch respect a suspension. At the top of `enableRecordListEvents` I add an early return: while the counter is above zero, the requested mode is only stored in the restore field. This turns the helper case into the right behaviour. Inside a suspension, the helper's `false` and then `true` just overwrite the remembered mode, events stay off, and the marks keep accumulating. At the outermost resume the last requested mode is applied once, with one round of summary events. The ordering inside `suspendRecordListEvents` matters for this reason. Disabling has to happen while the counter is still zero, or the early return would swallow it.

I considered a pure counter where resume always re-enables events. The code itself argues against that. A list whose owner has switched events off for good must not have them switched on by a helper's suspend/resume pair. Saving the mode at the outermost suspend covers this. If events were off to begin with, the suspend's `enableRecordListEvents(false)` is not a real change and does nothing. The marks are left alone, and the resume's `enableRecordListEvents(false)` is again a no-op. The owner's eventual `enableRecordListEvents(true)` still reports everything that happened, including changes made inside the suspension.

I also considered a "last explicit call wins" rule against ignoring `enableRecordListEvents` entirely while suspended. Ignoring it would make an explicit request silently vanish. Remembering it means the caller's intent is honoured as soon as it can be, and resume documents that it restores either the prior mode or the one last requested during the hold.

Two small queries go with this. `isRecordListEventsEnabled()` returns the flag, which reads false during a suspension because the flag really is false then. `isRecordListEventsSuspended()` reports whether the counter is above zero. Callers can now tell "off" apart from "held", which today requires reaching into the protected field.

An unmatched resume is a programming error. Silently driving the counter negative would break every later suspension, so resume throws `IllegalStateException` when the counter is already zero. I decrement before restoring, so a listener reacting to the summary events fired by the final resume sees the counter at zero. That listener still cannot start a new suspension correctly, because `recordListEvents` is assigned only after the summary events fire.

For existing callers nothing changes unless they use the new methods. With the counter at zero the early return never triggers, and `enableRecordListEvents` runs exactly the lines it runs today. The add/remove listener methods and every fire method stay untouched. So the subclass's `fireAfterAdd(event)`, `fireBeforeRemove(...)` and `fireAfterChange(...)` calls compile and behave as before. The new fields are private, so subclasses cannot come to depend on them. The protected marks and flag keep their names and meanings.

Like `enableRecordListEvents`, the new methods are not synchronized. The events mode has never been thread-safe, and the listener vectors are the only state guarded here. I keep that model rather than half-locking the mode. The class comment gets two sentences and the javadoc of `enableRecordListEvents` gets one about the deferral. Otherwise the latter would now be misleading about acting immediately.

A test should pin several things. The first is the nested case: start enabled, suspend twice, add a record, resume once. It expects no events and `isRecordListEventsEnabled()` false, then after the second resume exactly one `afterAdd` and one `afterRemove` with a null record. The second is a suspension started while events are off, which after resume must leave them off with the marks preserved. The third is `enableRecordListEvents(true)` issued during a suspension that began in the off state, which must enable events at resume. The fourth is that a resume without a suspend throws. The last is that ordinary enable/disable without suspensions fires the same summary events as now.

@@ -9,6 +9,11 @@
 
 /**
  * Title: Abstract base class for a record list.
+ * <p>
+ * Change notifications can be switched on and off with enableRecordListEvents, or held for a
+ * batch with nestable suspendRecordListEvents/resumeRecordListEvents pairs. While a suspension is
+ * open, mode requests are only remembered and the mode is restored when the outermost suspension
+ * ends.
  */
 
 abstract class AbstractRecordList {
@@ -16,13 +21,23 @@
   protected boolean recordListEvents = true; // Events mode indicator.
   protected boolean wasRecordChanged = false; // Add/Remove operation mark.
   protected boolean wasRecordValueChanged = false; // Record's value was changed mark.
+  private int recordListEventsSuspendCount = 0; // Nesting depth of open suspensions.
+  private boolean recordListEventsOnResume = true; // Mode restored when the outermost suspension ends.
 
   /**
    * Enables/disables change notifications.
+   * While events are suspended, the requested mode is only remembered and takes effect when the
+   * outermost suspension is resumed.
    * @param recordListEvents If TRUE - to enable the events mode; FALSE - to disable.
    */
   public void enableRecordListEvents(boolean recordListEvents)
   {
+    // A suspended list keeps events off; the latest request wins once the suspension ends.
+    if (recordListEventsSuspendCount > 0)
+    {
+      recordListEventsOnResume = recordListEvents;
+      return;
+    }
     // Only a real mode change acts, so repeated calls with the same mode cannot replay events
     // twice.
     if (this.recordListEvents != recordListEvents)
@@ -46,6 +61,55 @@
     this.recordListEvents = recordListEvents;
   }
 
+  /**
+   * Tells whether change notifications are currently delivered.
+   * @return TRUE if the events mode is on; FALSE if it is off or suspended.
+   */
+  public boolean isRecordListEventsEnabled()
+  {
+    return recordListEvents;
+  }
+
+  /**
+   * Tells whether change notifications are held by a suspension that has not been resumed yet.
+   * @return TRUE while at least one suspension is open.
+   */
+  public boolean isRecordListEventsSuspended()
+  {
+    return recordListEventsSuspendCount > 0;
+  }
+
+  /**
+   * Suspends change notifications until the matching resumeRecordListEvents call.
+   * Calls may be nested; only the outermost pair switches the events mode.
+   */
+  public void suspendRecordListEvents()
+  {
+    if (recordListEventsSuspendCount == 0)
+    {
+      // Remember the mode in force before the batch and switch events off while the count is
+      // still zero, so the switch really acts.
+      recordListEventsOnResume = recordListEvents;
+      enableRecordListEvents(false);
+    }
+    recordListEventsSuspendCount++;
+  }
+
+  /**
+   * Ends one level of suspension. When the outermost level ends, the mode in force before the
+   * suspension (or the one last requested through enableRecordListEvents during it) is restored,
+   * firing the summary events if changes were marked meanwhile.
+   * @throws IllegalStateException if there is no matching suspendRecordListEvents call.
+   */
+  public void resumeRecordListEvents()
+  {
+    if (recordListEventsSuspendCount == 0)
+      throw new IllegalStateException("resumeRecordListEvents() without matching suspendRecordListEvents()");
+    recordListEventsSuspendCount--;
+    if (recordListEventsSuspendCount == 0)
+      enableRecordListEvents(recordListEventsOnResume);
+  }
+
   /** Event handling. */
 
   private transient Vector recordListChangeListeners;
